Swiping a conversation and tapping delete removes it from the chat SDK at once. There is no way back from a slip, so the user can lose a whole conversation with one wrong tap.

After a delete, the row should disappear as it does now, but for a few seconds the user should be able to undo it. The deletion becomes final when that time runs out, when another row is deleted, or when the user leaves the screen. A message that arrives in the meantime must not be lost. Deleting a group that has no id should say the group does not exist instead of crashing.

The delete action in onMenuItemClick goes straight to the SDK. It reads the conversation at the swiped position, calls deleteSingleConversation or deleteGroupConversation, and posts REFRESH_CONVERSATION_LIST so that the list reloads. Nothing sits between the tap and the deletion, and the code keeps nothing from which the conversation could be restored.

Undo can be built in two ways: delete first and recreate, or hide first and delete later. Recreating would mean putting messages back into the SDK's store, and nothing here suggests that is possible in full. Hiding is simple, because getConversationList already rebuilds mConversationList from whatever the SDK returns. If one conversation is skipped during that rebuild, it vanishes from the screen while its data stays untouched, and undo is just another reload without the skip.

A confirmation dialog would be smaller, but it adds a step to every intended delete, and people learn to tap through it. The swipe already asks for two gestures. An undo bar costs nothing when the delete was meant and helps exactly when it was not, so I choose the bar.

The state I need is small: the conversation waiting to be deleted, the date of its last message at the moment of the swipe, and a five-second timer. I allow only one waiting conversation. A second swipe finishes the first deletion and then starts its own wait, so the bar always refers to the latest delete. In startPendingDelete the earlier one must be finished before the field is overwritten, otherwise it would silently come back.

Matching the waiting conversation during a reload should not rely on object identity, since I do not know whether the SDK returns the same instances each time. I compare type, target id and app key. Those are the values the delete calls themselves use, with the app key only mattering for single chats. TextUtils.equals copes with a null key on both sides.

The awkward case is a new message for the conversation that is waiting. Today the old conversation is already gone by then, and the SDK probably starts a fresh one for the message. With a delay, the message would land in the hidden conversation and be deleted with it, unseen. The list reloads on new-message events, so that is the place to notice it: if the last message date is later than the one stored at the swipe, the wait is dropped and the row returns. The date has to be stored as a plain number, because the SDK may update the same object in place. Keeping some old history is a much smaller harm than losing a new message.

A tiny gap remains: if the timer fires after the SDK has stored a message but before the event reaches this screen, the deletion still wins. I accept that, because closing it would need another lookup in the SDK right before every delete and would still not be airtight.

Leaving the screen has to settle the matter too. A timer that outlives the visible bar would delete something the user can no longer rescue, and if the process died the row would simply reappear. So onPause finishes the deletion. That covers opening a chat, going back and rotating the device. I declare it public like onResume, which is safe whatever visibility the base class gives it.

finishPendingDelete clears the field, the timer and the bar before it calls the SDK and posts the event. The order matters because the event may be delivered synchronously and trigger a reload inside that very call. With the field already null, the reload sees a settled state, and a later onPause finds nothing left to do. The event is still posted once per real deletion, only later, so any other listener hears about it when it is true.

The bar needs a home. I would rather not depend on a layout resource that does not exist, so I build it in code, in the way the delete item already sets its own colours and text, and attach it at the bottom with addContentView. It is clickable as a whole, so a tap beside the undo label does not fall through to the row underneath. It does cover the bottom strip of the list while it is up, which seems fair for five seconds. The delayed callback can hang on the bar itself, so no separate Handler is needed.

One present failure gets worse with a delay. For a group whose target id is an empty string, Long.valueOf throws NumberFormatException on the tap. Deferred, the same exception would strike five seconds later or inside onPause, far from its cause. So I refuse such a group up front with a toast and never start the wait. An id that is non-empty but not numeric would still throw at the final call, and I leave that alone because I have no reason to expect one.

Take a list of single chats with target ids A, B and C, and a delete on B. Under the present lines deleteSingleConversation runs for B immediately, the event is posted, and the reload shows A and C with B gone for good. Under the new lines the list shows A and C as well, but the SDK still holds B. Tapping undo within five seconds brings back A, B and C in the SDK's order, while waiting makes the same delete call as today.

Now suppose B's last message date is 1000 at the swipe and a message dated 2000 arrives two seconds later. The reload finds B matching and 2000 greater than 1000, so the wait ends, the bar hides and B is listed again. If instead a message arrives for A, B's date is still 1000, the comparison fails, and B stays hidden with its timer running.

A test should pin down that no SDK delete happens before the time is up, and that undo leads to none at all. It should also check that a pause or a second swipe deletes the first conversation exactly once, that a newer message keeps the conversation, and that a group with an empty id produces the toast and no deletion. The screen is still opened with a plain startActivity from the message fragment, and nothing about launching it changes. The comments that describe the swipe as an immediate SDK call become false, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations from the JMessage SDK in a swipe-enabled list, each row
  * offering a single delete action. The list is reloaded from the SDK on every resume and whenever
  * a refresh or new-message event arrives. Tapping a row opens ChatActivity with either single-chat
- * or group extras. Swipe-deleting calls the SDK and then posts a refresh event, which comes back
- * through onEvent to reload the list. A network-error banner is shown or hidden as network connect
+ * or group extras. Swipe-deleting only hides the row at first and shows an undo bar; the SDK is
+ * called, and a refresh event posted, once the undo time is over, another row is deleted or the
+ * screen is paused. A network-error banner is shown or hidden as network connect
  * and fail events arrive.
  */
 package com.lorvivan.homesigndoctor.activity.message;
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,29 @@
      */
     private List<Conversation> mConversationList = new ArrayList<>();
     private ConversationAdapter mAdapter;
+    /**
+     * How long a deleted row can be brought back before the SDK is told to delete it.
+     */
+    private static final long UNDO_TIME_MS = 5000;
+    /**
+     * Shown only while mPendingDelete is set; it also carries the undo timer.
+     */
+    private View mUndoBar;
+    /**
+     * The conversation waiting to be deleted, or null. The SDK still holds it, the list hides it.
+     */
+    private Conversation mPendingDelete;
+    /**
+     * Date of the last message when the row was swiped. Kept as a value because the SDK may update
+     * the conversation object itself.
+     */
+    private long mPendingDeleteMsgDate;
+    private Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -71,6 +97,7 @@
     public void initView() {
         initTitleRightView();
         initWidgets();
+        initUndoBar();
         View errorView = View.inflate(this, R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorView);
         errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
@@ -87,6 +114,14 @@
         // Reloading on every resume means conversations changed while another screen was open show
         // up on return.
         getConversationList();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the undo bar is out of sight the deletion can no longer be taken back, so it is
+        // carried out now.
+        finishPendingDelete();
+        super.onPause();
     }
 
     /**
@@ -116,6 +151,46 @@
         mSLvMessage.setEmptyView(findViewById(R.id.rl_empty));
         mSLvMessage.setOnMenuItemClickListener(new OnMenuItemClick());
         mSLvMessage.setAdapter(mAdapter);
+    }
+
+    /**
+     * 底部撤销删除栏
+     */
+    private void initUndoBar() {
+        int sidePadding = (int) ScreenUtil.dpToPx(this, 16.0F);
+        int barHeight = (int) ScreenUtil.dpToPx(this, 48.0F);
+
+        TextView message = new TextView(this);
+        message.setText("会话已删除");
+        message.setTextSize(16);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        message.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextSize(16);
+        undo.setTextColor(Color.rgb(0xFF, 0xC1, 0x07));
+        undo.setGravity(Gravity.CENTER);
+        undo.setPadding(sidePadding, 0, sidePadding, 0);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingDelete();
+                getConversationList();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
+        // Taps beside the undo text must not reach the row under the bar.
+        bar.setClickable(true);
+        bar.addView(message, new LinearLayout.LayoutParams(0, barHeight, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        mUndoBar = bar;
     }
 
     /**
@@ -142,11 +217,77 @@
      */
     private void getConversationList() {
         // If the SDK returns null, the old list and the adapter are both left untouched.
-        if (JMessageClient.getConversationList() != null) {
+        List<Conversation> latest = JMessageClient.getConversationList();
+        if (latest != null) {
+            keepPendingIfNewMessage(latest);
             mConversationList.clear();
-            mConversationList.addAll(JMessageClient.getConversationList());
+            for (Conversation conv : latest) {
+                if (!isPendingDelete(conv)) {
+                    mConversationList.add(conv);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares by type and target, as the SDK may return other objects on each load.
+     */
+    private boolean isPendingDelete(Conversation conv) {
+        return mPendingDelete != null
+                && conv.getType() == mPendingDelete.getType()
+                && TextUtils.equals(conv.getTargetId(), mPendingDelete.getTargetId())
+                && TextUtils.equals(conv.getTargetAppKey(), mPendingDelete.getTargetAppKey());
+    }
+
+    /**
+     * Gives up the waiting deletion if its conversation got a message after the swipe; deleting it
+     * would lose a message the user has never seen.
+     */
+    private void keepPendingIfNewMessage(List<Conversation> latest) {
+        for (Conversation conv : latest) {
+            if (isPendingDelete(conv) && conv.getLastMsgDate() > mPendingDeleteMsgDate) {
+                clearPendingDelete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the conversation and starts its undo time. Only one deletion waits at a time, so an
+     * earlier one is carried out first.
+     */
+    private void startPendingDelete(Conversation conv) {
+        finishPendingDelete();
+        mPendingDelete = conv;
+        mPendingDeleteMsgDate = conv.getLastMsgDate();
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mUndoTimeout, UNDO_TIME_MS);
+        getConversationList();
+    }
+
+    private void clearPendingDelete() {
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+        mPendingDelete = null;
+    }
+
+    /**
+     * Deletes the waiting conversation from the SDK, if there is one.
+     */
+    private void finishPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        Conversation conv = mPendingDelete;
+        // Cleared first, because the refresh event below may reload the list before it returns.
+        clearPendingDelete();
+        if (conv.getType() == ConversationType.single) {
+            JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        } else {
+            JMessageClient.deleteGroupConversation(Long.valueOf(conv.getTargetId()));
+        }
+        EventBusUtil.sendEvent(EventCode.REFRESH_CONVERSATION_LIST);
     }
 
     @Override
@@ -206,7 +347,7 @@
     }
 
     /**
-     * 侧滑删除会话
+     * 侧滑删除会话，短时间内可撤销
      */
     private class OnMenuItemClick implements SwipeMenuListView.OnMenuItemClickListener {
 
@@ -216,14 +357,14 @@
                 case 0: // 删除会话
                     // The conversation is read from the adapter at the swiped position.
                     Conversation tobeDeleteCons = (Conversation) mAdapter.getItem(position);
-                    if (tobeDeleteCons.getType() == ConversationType.single) {
-                        JMessageClient.deleteSingleConversation(tobeDeleteCons.getTargetId(), tobeDeleteCons.getTargetAppKey());
-                    } else {
-                        JMessageClient.deleteGroupConversation(Long.valueOf(tobeDeleteCons.getTargetId()));
+                    // A group without a target id cannot be deleted, so it must not start to wait.
+                    if (tobeDeleteCons.getType() != ConversationType.single
+                            && TextUtils.isEmpty(tobeDeleteCons.getTargetId())) {
+                        MessageActivity.this.toast("该群组不存在！");
+                        break;
                     }
-                    // The deletion does not touch mConversationList; the list on screen changes
-                    // only when onEvent receives this event and reloads from the SDK.
-                    EventBusUtil.sendEvent(EventCode.REFRESH_CONVERSATION_LIST);
+                    // The row is only hidden here; the SDK deletes it when the undo time ends.
+                    startPendingDelete(tobeDeleteCons);
                     break;
             }
             return false;
